A point whose linear reference was never supplied looks the same as one whose reference really is 0.0: both report 0.0, and both still do after being parceled. Code that wants to show or use the reference therefore cannot tell a true zero from missing data.

Let callers ask a point whether it has a linear reference, and let them take the reference away again. The answer must survive parceling. Any value passed to the existing setter, including 0.0, counts as supplied. The number itself must read as it does today, with 0.0 when there is none.

The linear reference is a primitive double, so it has a value from the moment the object exists. The comment above the field already describes the awkward part: the double starts at 0.0, and getDouble gives 0.0 for a missing key. The setter stores only the number, so nothing records whether anyone ever supplied it. A reference of 0.0 is a plausible real position, namely the start of whatever is being measured along, so zero cannot safely double as a marker for "none".

The parcel side has the same gap. writeToParcel puts the linear reference into the Bundle unconditionally, so a point that never had one still writes a 0.0 under "linearReference". Even if the object knew the difference in memory, that knowledge would be lost the first time it travelled through a Parcel. Both halves have to be handled together, or the answer would change after a round trip.

I keep the double as it is and put a boolean, m_hasLinearReference, next to it. Setting the reference turns the flag on, hasLinearReference reports it, and clearLinearReference resets the number to 0.0 and turns the flag off. Making the field a nullable Double would express absence more directly, but getLinearReference returns a primitive and a caller already feeds that result straight into setLinearReference, so the getter would need a conversion to 0.0 anyway. Using NaN as the unset value is worse: the getter would either leak NaN to code that gets 0.0 today or have to translate it.

For the Bundle I leave the key out when there is no reference and derive the flag with containsKey on reading. The alternative is a fourth key holding the boolean, but then the number and the flag could disagree, and a Bundle without the new key would need a rule of its own. With the key's presence as the signal, the three key names and their types stay the same, and getDouble still yields 0.0 when the key is absent. A Bundle that already carries "linearReference" reads as having one, which is the best that can be concluded from it.

Take a fresh point with no reference and another given setLinearReference(0.0). Under the present lines both return 0.0 and both write "linearReference" as 0.0, so they are indistinguishable before and after parceling. Under the new lines the first answers false and writes no such key, while the second answers true and writes 0.0; after reading back, the answers are still false and true, and both numbers are still 0.0. A point set to 12.5 returns 12.5 on either side of the parcel as before, and now also answers true.

One limit comes from how points get copied. Common builds a new point by passing getLinearReference of one into setLinearReference of another. The number copies exactly as it does now, but the copy will claim a reference even if the source had none, because the setter cannot know where its 0.0 came from. That code can ask the source first once it cares about the distinction. Treating 0.0 in the setter as "not supplied" would hide this case, but it would also throw away the very zero I want to preserve.

The points are probably filled from JSON through these setters, in which case a field missing from the input never reaches setLinearReference and the flag stays off, as wanted. How an explicit null in the input is mapped to a primitive double still has to be checked, since it may arrive as a 0.0 passed to the setter.

Tests should pin down a new point, a point set to 0.0, one set to 12.5, and one set and then cleared, each checked both directly and after a parcel round trip. The comments need care too: the class description and the note above writeBundle both speak of three values always being present, which stops being true.

@@ -1,7 +1,9 @@
 /*
- * Stores a point as latitude, longitude and a linear reference, all doubles, with plain setters
- * and a Parcelable form. writeToParcel packs the three values into one Bundle keyed "lat", "lon"
- * and "linearReference", and the private constructor that CREATOR calls reads the same keys back.
+ * Stores a point as latitude, longitude and an optional linear reference, all doubles, with plain
+ * setters and a Parcelable form. A flag records whether the linear reference was supplied, so that
+ * a real 0.0 can be told from no reference. writeToParcel packs the values into one Bundle keyed
+ * "lat", "lon" and "linearReference", leaving the last key out when there is no reference, and the
+ * private constructor that CREATOR calls reads the same keys back.
  * TGLocationModel nests two of these inside its own Bundle.
  */
 package crc.oneapp.eventreportskit.models.json;
@@ -17,6 +19,10 @@
      * Each double starts at 0.0, and getDouble also returns 0.0 when a key is missing on read.
      */
     private double m_linearReference;
+    /**
+     * True once a linear reference has been supplied, even if its value is 0.0.
+     */
+    private boolean m_hasLinearReference;
 
     public TGPointModel(){}
 
@@ -36,12 +42,31 @@
         this.m_lon = mLon;
     }
 
+    /**
+     * Returns 0.0 when there is no linear reference; hasLinearReference() tells the two apart.
+     */
     public double getLinearReference() {
         return m_linearReference;
     }
 
+    /**
+     * Any value passed here counts as supplied, including 0.0.
+     */
     public void setLinearReference(double mLinearReference) {
         this.m_linearReference = mLinearReference;
+        this.m_hasLinearReference = true;
+    }
+
+    public boolean hasLinearReference() {
+        return m_hasLinearReference;
+    }
+
+    /**
+     * Puts the point back to having no linear reference.
+     */
+    public void clearLinearReference() {
+        this.m_linearReference = 0.0;
+        this.m_hasLinearReference = false;
     }
 
     // Parcelable
@@ -54,6 +79,8 @@
         Bundle savedInstanceState = in.readBundle(TGPointModel.class.getClassLoader());
         m_lat = savedInstanceState.getDouble(LATITUDE_KEY);
         m_lon = savedInstanceState.getDouble(LONGITUDE_KEY);
+        // The key is only written for a supplied reference, so its presence restores the flag.
+        m_hasLinearReference = savedInstanceState.containsKey(LINEAR_REFERENCE_KEY);
         m_linearReference = savedInstanceState.getDouble(LINEAR_REFERENCE_KEY);
     }
 
@@ -67,10 +94,12 @@
         Bundle savedInstanceState = new Bundle(3);
         savedInstanceState.putDouble(LATITUDE_KEY, m_lat);
         savedInstanceState.putDouble(LONGITUDE_KEY, m_lon);
-        savedInstanceState.putDouble(LINEAR_REFERENCE_KEY, m_linearReference);
+        if (m_hasLinearReference) {
+            savedInstanceState.putDouble(LINEAR_REFERENCE_KEY, m_linearReference);
+        }
 
-        // This single Bundle is the whole parceled form; the constructor expects exactly this
-        // layout of three keyed doubles.
+        // This single Bundle is the whole parceled form; the constructor expects two keyed doubles
+        // and takes a missing third one to mean that there is no linear reference.
         dest.writeBundle(savedInstanceState);
     }
 
